Code-behind method nodes in the page data view use the raw method signature as their label. When a method takes parameters with fully qualified types, the package names push the useful part out of a narrow tree, and the node has no description to fall back on. The label should read with simple type names, including inside generics, arrays and varargs. Wherever that drops something, the node's description should give the complete signature, so that methods whose types differ only by package can still be told apart. Signatures without package names should look as they do today.

Today getLabel casts the node to CBMethodPageDataNode and hands back getMethodSignature() untouched, while getDescription returns null for every node. A long signature therefore has only one place to appear, the tree label, and it appears there at full length. The view adapter is the right owner for a fix, because the problem is purely one of display: the signature itself is fine as data, and other code may depend on its text, so I leave the node's own value alone.

A signature such as save(java.lang.String, java.util.List<java.lang.Integer>) is currently labelled with exactly that text and has a null description. With the new code the label is save(String, List<Integer>) and the description is the whole original string. A signature such as doSave() contains no dot, so its label stays doSave() and its description stays null. That second case matters as much as the first, since repeating the label as a description would add noise to nodes that have nothing to hide.

Shortening alone would lose information. Two overloads, load(java.util.Date) and load(java.sql.Date), both become load(Date) in the tree. That is why I treat label and description as one feature: the short form is acceptable only because the full form is available from the same adapter. Truncating the label at a fixed width is the other obvious route, but it would cut off later parameters, which are often what separates overloads, and it would need an arbitrary limit. Dropping package names keeps every parameter in place.

For the shortening I use a precompiled pattern that matches one or more identifiers each followed by a dot, provided an identifier start comes next. The lookahead is there for varargs. In log(java.lang.String...) the prefix java.lang. is followed by S and goes away, but String followed by three dots is not a qualifier, because the character after the first dot is another dot. The result is log(String...), with the ellipsis intact. Angle brackets, commas, spaces and square brackets are not identifier characters, so they end a run naturally, and generics and arrays need no special treatment.

The same rule turns java.util.Map.Entry into Entry, dropping the enclosing type along with the package. Telling a package segment from an enclosing class would mean guessing from capitalisation, which is only a convention, so I prefer the predictable rule and let the description carry the rest. If a signature ever has a qualified name in front of the method itself, that is reduced in the same way. All of this assumes getMethodSignature() gives source-like text, which it probably does given that it already serves as a label, but it is worth confirming against the node class.

Both methods now need the signature, so the cast moves into one small private accessor, and the remark about which nodes are accepted moves with it. One consequence is that getDescription, which so far ignores its argument, now requires a CBMethodPageDataNode just as getLabel does. I consider that safe: CBMethodPageDataNode returns this adapter from getInstance(), and any other node type would already fail as soon as its label was requested. A null signature currently produces a null label, and I keep that result, with a null description beside it, instead of letting the matcher throw.

The comment at the top of the class says that these nodes have no description and show their signature as the label, so it has to be reworded to stay true. Anything that sorts or searches by label will see the shorter text, which is the intended visible effect. The transfer id and the icon play no part in this.

A test should pin down the label and description together for a few signatures: one with qualified and generic parameters, one with qualified varargs, one with an array such as java.lang.String[], and one with no qualifiers at all, where the description must be null. The pair of Date overloads deserves its own case, asserting equal labels and different descriptions, because that is the situation in which dropping the description would do real harm.

@@ -1,9 +1,12 @@
 /*
  * Display data for code-behind method nodes in the page data view, shared through one lazily
- * created instance. These nodes show the Java bean method icon, no description, and their method
- * signature as the label. They drag with the Java bean transfer id rather than a code-behind one.
+ * created instance. These nodes show the Java bean method icon and, as the label, their method
+ * signature with simple type names. The description holds the full signature when the label leaves
+ * part of it out. They drag with the Java bean transfer id rather than a code-behind one.
  */
 package com.ibm.etools.webtools.codebehind.pdm.ui;
+
+import java.util.regex.Pattern;
 
 import com.ibm.etools.webtools.codebehind.pdm.data.nodes.CBMethodPageDataNode;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
@@ -13,6 +16,13 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CBMethodNodeViewAdapter implements IPageDataNodeUIAttribute {
+    /**
+     * Matches the qualifying part of a dotted name, such as "java.lang." in "java.lang.String". An
+     * identifier has to follow, so the dots of a varargs parameter are not taken for a qualifier.
+     */
+    private static final Pattern QUALIFIER = Pattern.compile(
+            "(?:\\p{javaJavaIdentifierPart}++\\.)+(?=\\p{javaJavaIdentifierStart})"); //$NON-NLS-1$
+
     private static CBMethodNodeViewAdapter singleton;
     
     /**
@@ -39,7 +49,13 @@
      */
     @Override
     public String getDescription(IPageDataNode node) {
-        return null;
+        // The label leaves qualifiers out, so the full signature is offered here whenever the two
+        // differ. Otherwise a description would only repeat the label.
+        String signature = getSignature(node);
+        if (signature == null || signature.equals(getLabel(node))){
+            return null;
+        }
+        return signature;
     }
 
     /* (non-Javadoc)
@@ -65,9 +81,25 @@
      */
     @Override
     public String getLabel(IPageDataNode node) {
-        // The cast means only CBMethodPageDataNode instances may be passed; the signature string
-        // is shown exactly as it is returned.
+        return removeQualifiers(getSignature(node));
+    }
+
+    /**
+     * Returns the signature exactly as the node supplies it. The cast means only
+     * CBMethodPageDataNode instances may be passed.
+     */
+    private String getSignature(IPageDataNode node) {
         return ((CBMethodPageDataNode)node).getMethodSignature();
     }
 
+    /**
+     * Reduces every dotted name in the signature to its last segment, also inside type arguments.
+     */
+    private String removeQualifiers(String signature) {
+        if (signature == null){
+            return null;
+        }
+        return QUALIFIER.matcher(signature).replaceAll(""); //$NON-NLS-1$
+    }
+
 }
